The start test only checks which fragment is visible after each bottom-bar tap. It never checks that the bar marks the matching tab as selected, so the visible fragment and the highlighted button could disagree without failing. The test should catch that.

Today `assertShown` loops over the tags home, story and my. For each one it asserts whether `frag(a, t).isShown()` is true, with the tag as the message. That pins down the content area but says nothing about the bar. The buttons `R.id.rb_home`, `R.id.rb_story` and `R.id.rb_my` are only used as click targets. A main screen could swap fragments correctly while its bar still highlights the old tab, or highlights nothing on first launch, and the test would pass. The user would see a selection that contradicts what is on screen.

The best place for the check is `assertShown` itself, since it already runs after the first layout and after every tap. Putting it there also covers the initial state. I pair each tag with its button id in two parallel arrays and index them together. For every tag I assert that the button's checked state equals `t.equals(tag)`, the same rule the fragment check uses, so exactly one button is checked and it is the right one. The failure message is "rb_" plus the tag, so it names the button the same way the fragment check names the fragment. I read the state through `android.widget.Checkable` rather than a concrete widget class. The `rb_` ids are probably radio buttons, and any compound button implements that interface, so the test does not depend on the exact widget type. This needs one new import.

There are edge cases. The first `assertShown(main, "home")` runs before any click, so it now also requires the main screen to check `rb_home` on its own, probably in the layout or in `onCreate`. That is intended, because an unselected bar on launch is exactly the kind of mismatch this guards against. No other test changes: `back` and the back-key test are untouched, so the caller in the search test keeps working.

Two examples. If the app opens on home but leaves `rb_home` unchecked, the old `assertShown(main, "home")` passes. The new one fails with the message "rb_home". If a tap on `rb_story` shows the story fragment and checks `rb_story`, both versions pass. The new one has additionally confirmed that `rb_home` and `rb_my` are unchecked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
+import android.widget.Checkable;
 
 import com.vb.nongjia.R;
 import com.vb.nongjia.ui.MainActivity;
@@ -65,10 +66,16 @@
     }
 
     private static void assertShown(Activity a, String tag) {
-        for (String t : new String[]{"home", "story", "my"}) {
+        String[] tags = {"home", "story", "my"};
+        int[] buttons = {R.id.rb_home, R.id.rb_story, R.id.rb_my};
+        for (int i = 0; i < tags.length; i++) {
+            String t = tags[i];
             // Exactly one fragment, the one matching tag, is shown; t is the message, so a failure
             // names the fragment.
             assertEquals(t, t.equals(tag), frag(a, t).isShown());
+            // The bar must agree with the fragment: only the button for tag is checked, and a
+            // failure names the button.
+            assertEquals("rb_" + t, t.equals(tag), ((Checkable) a.findViewById(buttons[i])).isChecked());
         }
     }
 
